The knowledge page keeps one shared page object for the presenter's whole life. Each load overwrites that object's fields on a background thread, possibly while the view is still rendering it. When a second code is loaded before the first response arrives, whichever response finishes last wins. The page can then show the previous knowledge point while the presenter already holds the new code. Each load should produce its own page data, and only the most recently started load should reach the view. That way, switching quickly between knowledge points always ends on the right page.

Today the presenter creates a single KnowledgePageInfo in its constructor and keeps it in the knowledgePageInfo field. getKnowledgeInfo zips three model calls. The zip function writes the knowledge items, relation items, typed resource packages and the raw items JSON into that same field, then returns it. The subscriber's onNext ignores its argument and passes the field to knowledgeView.renderView. The comment there admits this works only because both are the same object.

This design has two problems, and both come from sharing the object. The first is a race between threads. The zip function runs wherever TransformUtil.defaultSchedulers puts the work, which is probably a background scheduler. onNext and renderView probably run on the main thread. If a second load finishes while the view is still reading the object from the first, the setters change lists under the reader. The second problem is ordering. Nothing ties a result to the call that started it, so the last response to arrive is what the view ends up holding, not the last request made.

Here is a concrete case. The fragment sets code "A" and calls getKnowledgeInfo, then sets "B" and calls it again. Suppose B's three requests return first and A's return afterwards. B's zip fills the shared object and B's onNext renders it. Then A's zip overwrites the same fields with A's data, and A's onNext renders again. The screen ends on A while knowledgeCode is "B". B's renderView was also handed an object that A later changed in place.

I want two things. The first is a fresh KnowledgePageInfo built inside the zip function for every load. Each load then owns its data, and no other thread touches it after it is emitted. The second is a way for a finishing load to know whether it is still the newest one. For that I plan a simple int counter, loadGeneration. getKnowledgeInfo increments it and passes the new value into the subscriber it creates. In onNext the subscriber compares its captured value with the current counter and returns early if they differ. getKnowledgeInfo is probably called from the fragment on the main thread, and onNext probably runs there too after defaultSchedulers. So a plain field without extra synchronisation should be enough.

The code suggests two other approaches. One is to compare the code captured at request time with knowledgeCode at delivery. That goes wrong if a caller changes the code with setKnowledgeCode but has not reloaded yet: the valid current page would be dropped. The counter tracks requests, not settings, so it avoids that. The other approach is to unsubscribe the previous subscriber before starting a new load. I do not know what ProgressSubscriber does on unsubscribe, for example with its progress display, and I do not want this change to depend on that. The counter needs nothing from BasePresenter or ProgressSubscriber beyond what the file already uses.

The knowledgePageInfo field stays, but its meaning changes. It becomes the page most recently handed to the view. It is assigned in onNext only when a load wins, and it is null until the first load completes. That means the constructor no longer creates an instance. onNext now renders the emitted info instead of reading the field, so the old comment about both being the same object has to go. The file header describes the single reused object, so it must be rewritten to say that each load gets its own page and stale results are dropped. The Javadoc on the field changes the same way.

The zip function keeps the same mapping from the three responses to the page. It still parses the package string twice, once into ResourcePackage for the typed items and once as a JSONObject for the raw items text, so that comment stays true. Only the target changes, from the field to a local pageInfo. Calling super.onNext stays first in onNext, before the staleness check. Whatever ProgressSubscriber does there, probably ending its progress state, still happens for every load, including dropped ones.

Some edge cases stay as they are. If a stale load fails, its error still reaches ProgressSubscriber's own onError, exactly as today; I am only filtering successful results. With a single load, as the fragment does (set the code, then call getKnowledgeInfo once), the generation is 1 and the counter is 1. The page renders just as before, except that the view gets a fresh object. Callers see no signature change. The constructor, setKnowledgeCode and getKnowledgeInfo keep their shapes, and createKnowledgeSubscriber is private, so adding a parameter to it is safe.

Under the new lines, the "A" then "B" example goes like this. A's load takes generation 1 and B's takes generation 2, which leaves the counter at 2. B's response arrives, 2 equals 2, so B is stored in knowledgePageInfo and rendered. A's response arrives later with its own separate page object. Its onNext sees 1 against 2, returns before touching the field, and the screen stays on B. If the responses arrive in request order instead, A is dropped the same way as long as B was already requested. If A arrives before B has even been requested, A renders normally and B replaces it later.

A test should pin down several behaviours with model observables whose completion order is controlled. Two loads where the first completes last must render only the second page. Two renders must receive distinct KnowledgePageInfo instances. A single load must render exactly once with items, relations, typed packages and the raw items string filled from the three responses.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a knowledge point page from three remote lookups. getKnowledgeInfo zips the
- * knowledge item, its relations and its resource package for knowledgeCode. It copies the parts
- * into one KnowledgePageInfo kept for the presenter's life and hands that object to the view's
- * renderView. setKnowledgeCode must be called first, because the code is read when the requests
+ * knowledge item, its relations and its resource package for knowledgeCode into a new
+ * KnowledgePageInfo for that load and hands it to the view's renderView. Only the most recent
+ * load is rendered: a result that arrives after a newer getKnowledgeInfo call has started is
+ * dropped. setKnowledgeCode must be called first, because the code is read when the requests
  * are built.
  */
 package com.dallevia.www.courselearning.presenter;
@@ -29,10 +30,16 @@
     private KnowledgeView knowledgeView;
     private KnowledgeModelImpl knowledgeModel;
     /**
-     * Single instance reused across loads; each zip overwrites its fields instead of creating a
-     * new object.
+     * The page most recently handed to the view, or null before the first load completes. Each
+     * load builds its own KnowledgePageInfo; this field is only replaced in onNext once that load
+     * is known to be the latest one.
      */
     private KnowledgePageInfo knowledgePageInfo;
+    /**
+     * Counts getKnowledgeInfo calls so that a finishing load can tell whether a newer one has
+     * started since.
+     */
+    private int loadGeneration;
     private Context context;
 
     public void setKnowledgeCode(String code) {
@@ -43,13 +50,13 @@
     public KnowledgePresenterImpl(KnowledgeView knowledgeView, Context context) {
         this.knowledgeView = knowledgeView;
         knowledgeModel = new KnowledgeModelImpl();
-        knowledgePageInfo = new KnowledgePageInfo();
         this.context = context;
     }
 
 
     public void getKnowledgeInfo() {
-        subscriber = createKnowledgeSubscriber();
+        final int generation = ++loadGeneration;
+        subscriber = createKnowledgeSubscriber(generation);
         // zip emits only after all three requests have produced a value, and an error from any one
         // of them ends the whole chain.
         Observable.zip(knowledgeModel.getKnowledgeByCode(knowledgeCode),
@@ -57,35 +64,45 @@
                 knowledgeModel.getResPackageByKnowledgeCode(knowledgeCode),
                 (knowledge, knowledgeRelation, resourcePackage) -> {
 
-            knowledgePageInfo.setkItemsBean(knowledge.getItems());
-            knowledgePageInfo.setKrItemBean(knowledgeRelation.getItems());
+            // Every load fills its own page object, so a later load can never change a page
+            // that has already been handed to the view.
+            KnowledgePageInfo pageInfo = new KnowledgePageInfo();
+            pageInfo.setkItemsBean(knowledge.getItems());
+            pageInfo.setKrItemBean(knowledgeRelation.getItems());
 
             // The package string is parsed twice: once into ResourcePackage for typed items, and
             // once as a plain JSONObject to keep the items field as raw JSON text.
             ResourcePackage resourcePackage1 = JSON.parseObject(resourcePackage, ResourcePackage.class);
-            knowledgePageInfo.setResourcePackages(resourcePackage1.getItems());
+            pageInfo.setResourcePackages(resourcePackage1.getItems());
 
             JSONObject jsonObject = JSON.parseObject(resourcePackage);
-            knowledgePageInfo.setResourcePackagesJson(jsonObject.getString("items"));
+            pageInfo.setResourcePackagesJson(jsonObject.getString("items"));
 
-            return knowledgePageInfo;
+            return pageInfo;
         }).compose(TransformUtil.defaultSchedulers())
                 .compose(TransformUtil.toSubscribe(subscriber))
                 .subscribe(subscriber);
 
     }
 
-    private ProgressSubscriber createKnowledgeSubscriber() {
+    private ProgressSubscriber createKnowledgeSubscriber(final int generation) {
         return new ProgressSubscriber<KnowledgePageInfo>(knowledgeView, context) {
             @Override
             public void onNext(KnowledgePageInfo info) {
                 super.onNext(info);
+                if (!isLatestLoad(generation)) {
+                    // A newer getKnowledgeInfo call has started since this one; its page wins.
+                    return;
+                }
+                knowledgePageInfo = info;
                 if (knowledgeView != null) {
-                    // The zip function returns this same field, so the emitted info and
-                    // knowledgePageInfo are the same object.
-                    knowledgeView.renderView(KnowledgePresenterImpl.this.knowledgePageInfo);
+                    knowledgeView.renderView(info);
                 }
             }
         };
     }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
